The video case plays only one length, 65 seconds. Every expectation about the label, the seek bar and the moment playback stops rests on that number, so a page that always showed 01:05, or always stopped after about a minute, would still pass. Please also cover a video of a clearly different length, more than two minutes long. It should show its own length, still be playing at the point where the 65-second one has finished, and stop once its own length has passed. Everything checked today for the 65-second video must stay checked.

The present video case registers a duration of "65000" for a fresh URL, opens VideoActivity with that URL under VIDIOPATH, and waits for the label to read 01:05. It expects a seek bar maximum of 65, clicks start_play, waits for progress 1, expects the begin drawable, moves the main looper 66 seconds on and expects the play drawable. Each step is sound, but they all hang on one length.

The weakness is that one sample cannot separate a value worked out from the metadata from a value that happens to match. If the page ignored the retriever and always put 01:05 and 65 on screen, the label wait and the maximum check would both pass. The end check has the same hole: the play drawable after 66 seconds is what a correct page shows for 65 seconds, and also what a page shows if it gives up after any fixed time short of that.

A second length closes both holes, provided it is chosen with care. I take 125000 ms. That is two minutes and five seconds, so the label should be 02:05 and the maximum 125. The seconds part is 5 in both videos, which leaves the minutes as the only difference between the two labels. A page that got the seconds right but never counted past one minute would show 01:05 again, and the wait for 02:05 would not be met.

The more useful part is what happens while it plays. Once progress is 1, I move the looper the same 66 seconds that finish the shorter video. For 65 seconds the button must then show the play drawable, as it is checked now. For 125 seconds roughly 67 have gone by, well short of the end, so the button must still show begin. Moving on another 60 seconds makes 126 after the first progress step, one past the length, and then the play drawable is right. A page with a fixed cut-off at about a minute fails at the middle check.

I do think about going straight past the end in one move for the longer video, as the present case does. That would show that it stops, but not that it stops later than the shorter one, which is the very thing nobody pins down today. The check in the middle is the reason for having the case, so the time has to be moved in two stages with the button looked at after each.

To open a video of any length I need the URL, the metadata registration and the activity launch in a form that takes the length. Copying those lines into a second test would work, but the pairing matters: the URL that carries the metadata has to be the same one passed as VIDIOPATH, and it has to be unique so that it does not match another source. Keeping that in one place, openVideo, means each test states just its length. It returns the controller and not the activity, because both tests destroy the activity when they are done.

The reads repeat as well. The label needs a cast and a text conversion, the seek bar a cast, and the button's drawable goes through its shadow to getCreatedFromResId. With a second test each of these appears at least twice as often, so I give them the short names lengthText, seekBar and playButtonDrawable and use them in the 65-second case too. The expected values there stay exactly as they are: 01:05, 65, progress 1, begin, then play. The landscape and portrait checks are about the full-screen button and have nothing to do with length, so I do not repeat them.

Another way would be to run the existing case over a list of lengths with a parameterized runner. The class is already run by RobolectricTestRunner, and it also holds a case about a user's page that has no length at all, so switching the runner for the whole class is a poor trade. The two video cases also differ in shape, since only the longer one has a check partway through. A separate test says that more plainly, and its name can tell a reader what broke.

Timing needs a little care. The wait for progress 1 probably moves the looper's clock in small steps, so the total can lie slightly above the figures I give. The margins absorb that: the middle check falls nearly a minute before the end of the 125-second video, and the last one falls after it. For the same reason I do not assert an exact progress value partway through, because that would tie the test to how the steps happen to line up. None of this costs real time, since the clock is moved by hand.

The comment at the top speaks of one video and of a 65-second run, and both become untrue, so it has to speak of two videos and of runs over a minute. The length goes in as a number of milliseconds and is turned into a string only where the metadata is registered, because the retriever's shadow takes text. For 65000 that gives the same "65000" as now, so the first case feeds the page the same duration as before.

@@ -1,7 +1,7 @@
 /*
- * Plays a video in VideoActivity, with its length supplied through the shadow media retriever, and
+ * Plays two videos in VideoActivity, their lengths supplied through the shadow media retriever, and
  * opens UserDetailActivity for a user with two posts and then for an id with no matching user. The
- * paused main looper's clock is moved forward by hand, so a 65-second run is checked without
+ * paused main looper's clock is moved forward by hand, so runs of over a minute are checked without
  * waiting in real time.
  */
 package com.talrevan.truckproject.friends;
@@ -45,33 +45,47 @@
 
     @Test
     public void aVideoShowsItsLengthPlaysAndStopsAtTheEnd() {
-        // A unique URL per run keeps the registered metadata from matching another test's source.
-        String url = "https://server.example/uploads/" + Friends.unique("v") + ".mp4";
         // A duration of 65000 ms becomes 01:05 on the page and a seek bar maximum of 65, so
         // progress counts whole seconds.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("VIDIOPATH", url)).setup();
+        ActivityController<VideoActivity> controller = openVideo(65000);
         VideoActivity activity = controller.get();
-        TestBackend.await(() -> "01:05".equals(((TextView) activity.findViewById(R.id.all_player_time)).getText().toString()));
-        assertEquals(65, ((SeekBar) activity.findViewById(R.id.seek_bar)).getMax());
+        TestBackend.await(() -> "01:05".equals(lengthText(activity)));
+        assertEquals(65, seekBar(activity).getMax());
 
         activity.findViewById(R.id.start_play).performClick();
         // Progress reaching 1 shows playback has started; while playing, the button shows the
         // begin drawable.
-        TestBackend.await(() -> ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress() == 1);
-        assertEquals(R.drawable.begin, shadowOf(activity.findViewById(R.id.start_play).getBackground()).getCreatedFromResId());
+        TestBackend.await(() -> seekBar(activity).getProgress() == 1);
+        assertEquals(R.drawable.begin, playButtonDrawable(activity));
         // Moving looper time forward 66 seconds, one past the 65-second length, runs playback to
         // the end, after which the button shows the play drawable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
-        assertEquals(R.drawable.play, shadowOf(activity.findViewById(R.id.start_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play, playButtonDrawable(activity));
         // Each click on the full-screen button switches between landscape and portrait.
         activity.findViewById(R.id.all_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         activity.findViewById(R.id.all_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The controller is kept so the activity can be destroyed once the checks are done.
+        controller.destroy();
+    }
+
+    @Test
+    public void aLongerVideoIsStillPlayingWhereTheShorterOneStops() {
+        // 125000 ms differs from the 65-second video only in the minutes of the label.
+        ActivityController<VideoActivity> controller = openVideo(125000);
+        VideoActivity activity = controller.get();
+        TestBackend.await(() -> "02:05".equals(lengthText(activity)));
+        assertEquals(125, seekBar(activity).getMax());
+
+        activity.findViewById(R.id.start_play).performClick();
+        TestBackend.await(() -> seekBar(activity).getProgress() == 1);
+        // The same 66 seconds that finish a 65-second video leave this one running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertEquals(R.drawable.begin, playButtonDrawable(activity));
+        // Another 60 seconds make 126, one past the length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(R.drawable.play, playButtonDrawable(activity));
         controller.destroy();
     }
 
@@ -94,4 +108,25 @@
         Robolectric.buildActivity(UserDetailActivity.class, new Intent().putExtra("other_user_id", "999999")).setup();
         TestBackend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the video page on a new source whose metadata gives the length in milliseconds. */
+    private static ActivityController<VideoActivity> openVideo(long lengthMillis) {
+        // A unique URL per run keeps the registered metadata from matching another test's source.
+        String url = "https://server.example/uploads/" + Friends.unique("v") + ".mp4";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMillis));
+        return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("VIDIOPATH", url)).setup();
+    }
+
+    private static String lengthText(VideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.all_player_time)).getText().toString();
+    }
+
+    private static SeekBar seekBar(VideoActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.seek_bar);
+    }
+
+    private static int playButtonDrawable(VideoActivity activity) {
+        return shadowOf(activity.findViewById(R.id.start_play).getBackground()).getCreatedFromResId();
+    }
 }
